The text editing screen tells the user a maximum length, but nothing holds them to it: text longer than the advertised limit can still be confirmed, and it goes back to the caller, who asked for a shorter value. Confirming should be impossible while the entered text is over the stated maximum, including when empty input is allowed, and possible again once the text fits.

The screen receives a maxLength extra, defaulting to 20, and today its only job is to fill in the label, as the comment beside it says. The Enter item's state is decided in updateState, which compares the trimmed length with minLength and then looks at allowEmpty. No upper bound takes part in that decision, so the label makes a promise the screen does not keep. The call editing profile screen passes 20 with empty input disallowed, so it can be handed a longer value than it asked for.

I want the limit to live where the lower bound already lives. An input filter on the EditText would be the other obvious route, but it has two drawbacks. It cuts text while an input method is still composing, which matters for languages where the typed letters are longer than the characters they become. Depending on when it is attached, it could also silently shorten content the caller supplied. Disabling Enter leaves the user's text alone and lets them decide what to remove, with the label already stating the maximum. So maxLength becomes a field next to allowEmpty, set in onCreate, and updateState reads it. InputWatcher is public, so I leave its constructor as it is.

The two bounds should not measure the same thing. The minimum asks whether there is real content, so trimming is right there. The maximum is about what the caller receives, and the returned text is probably passed back with its spaces, so I count the untrimmed string. Take a minimum of 1, a maximum of 20 and allowEmpty false. A run of 25 letters has a trimmed length of 25, which passes the minimum, so Enter is enabled now; with the upper bound, 25 is over 20 and Enter is disabled. The letters "ab" followed by 19 spaces trim to 2 and are also accepted now, but the full length is 21, so that is refused too.

Exactly 20 characters must still be confirmable, so the comparison is inclusive. Empty text with allowEmpty set also stays confirmable under any maximum of zero or more, while allowEmpty no longer enables Enter for every text. The clear icon keeps following the trimmed length. Initial content that is already too long opens with Enter disabled until it is shortened, because the watcher sets its state on construction. Length is counted in UTF-16 units, so many emoji count as two, just as they do for the minimum.

Tests should pin 20 against 21 characters, the trailing spaces case, over-long text with allowEmpty set, and Enter coming back after deletion. Two other callers build the intent themselves; it still has to be checked that they send a maxLength that suits their values, since otherwise the default of 20 now binds them as well as showing in the label. Several comments describe the maximum as label-only or the item as depending on trimmed text alone, and they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Edits a single text value for a caller that started it for a result. start passes the title, the
- * initial content, a maximum length for the label and whether empty input may be confirmed.
+ * initial content, a maximum length for the text and whether empty input may be confirmed.
  * onCreateOptionsMenu adds an Enter item and attaches InputWatcher, which keeps that item and the
- * clear icon in step with the trimmed text. Choosing Enter returns the text under the "input"
+ * clear icon in step with the current text. Choosing Enter returns the text under the "input"
  * extra with RESULT_OK.
  */
 package com.yy.a.velrilor.mine.activity;
@@ -30,6 +30,7 @@
     private ImageView clearIcon;
     private EditText contentEdit;
     private boolean allowEmpty;
+    private int maxLength;
 
     /**
      * context must be an Activity, because the cast is needed for startActivityForResult; the
@@ -63,8 +64,9 @@
         });
 
         TextView tvMaxLength = (TextView) findViewById(R.id.tv_max_length);
-        // The maximum length, 20 by default, is read here only to fill in the label.
-        int maxLength = getIntent().getIntExtra("maxLength", 20);
+        // The maximum length, 20 by default, fills in the label and is enforced by InputWatcher,
+        // which disables the Enter item while the text is longer.
+        maxLength = getIntent().getIntExtra("maxLength", 20);
 
         tvMaxLength.setText(ResourceUtil.getFormattedString(R.string.max_length_character_edit_text, maxLength));
         allowEmpty =  getIntent().getBooleanExtra("allow_empty", false);
@@ -81,7 +83,7 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // The watcher's constructor sets the initial state, so the item disabled above becomes
-        // enabled when the starting text already meets minLength.
+        // enabled when the starting text already meets minLength and is not over maxLength.
         contentEdit.addTextChangedListener(new InputWatcher(menu, minLength));
         final int length = contentEdit.length();
         // Moves the cursor to the end of the initial text.
@@ -140,26 +142,22 @@
         }
 
         /**
-         * Length is measured after trimming: "  ab " counts as 2, and spaces alone count as 0,
-         * which hides the clear icon. Below minLength the item is disabled unless allowEmpty is
-         * set, in which case it stays enabled for any text.
+         * For the clear icon and minLength, length is measured after trimming: "  ab " counts as
+         * 2, and spaces alone count as 0, which hides the clear icon. Below minLength the item is
+         * disabled unless allowEmpty is set. maxLength applies to the untrimmed text, and the item
+         * is disabled above it whatever allowEmpty says.
          */
         private void updateState() {
-            int length = contentEdit.getText().toString().trim().length();
+            String input = contentEdit.getText().toString();
+            int length = input.trim().length();
             if (length > 0) {
                 clearIcon.setVisibility(View.VISIBLE);
             } else {
                 clearIcon.setVisibility(View.GONE);
             }
-            if (length >= minLength) {
-                menu.getItem(0).setEnabled(true);
-            } else {
-                if (!allowEmpty) {
-                    menu.getItem(0).setEnabled(false);
-                }else{
-                    menu.getItem(0).setEnabled(true);
-                }
-            }
+            boolean longEnough = allowEmpty || length >= minLength;
+            boolean shortEnough = input.length() <= maxLength;
+            menu.getItem(0).setEnabled(longEnough && shortEnough);
         }
 
         @Override
